Sharing to Facebook Reels still works on the full-length recording after the user has trimmed it. The flow fetches the untrimmed share file and runs the length check again, then ignores both results and posts the trimmed file. The choice between trimming, sharing the full video and sharing the trimmed one is also spread over nested conditions that test the same flag repeatedly. Once a video is trimmed, only the trimmed file should matter, and each outcome should be easy to read and change separately. What the user sees and the posted Reels intent must stay the same.

The block under the `sharingManager.performance` check has three outcomes: start the trim activity, post a Reels intent for the full video, or post one for the trimmed video. Which of them happens depends on `shareResDelegate.performanceVideoTrimmed` and on `shouldTrimVideo(MAX_VIDEO_DURATION_MS)`. The present code does not treat these as three cases. It fetches the full-length file first, combines both conditions in one `if`, and then tests the flag again inside the argument of `getUriForFile` to choose the file.

The cause of the wasted work is the order of evaluation. `getVideoShareFile(false)` runs before any condition, so it runs for a trimmed video too. In the `if`, `shouldTrimVideo` stands to the left of `&&`, so it is evaluated before the flag can rule it out. When `performanceVideoTrimmed` is true, the condition is false whatever the length check returns, and the inner expression picks `getVideoShareFile(true)`. Both earlier results are then discarded.

Take a recording of 45000 ms that the user has already trimmed, so `performanceVideoTrimmed` is true. Under the present lines, the full file is fetched, `shouldTrimVideo(30000L)` is called and probably returns true, and the negated flag turns the condition false. Then `getVideoShareFile(true)` supplies the file for the intent, which is posted with code 9433. Under the new lines, the flag is tested first and `shareTrimmedVideo` calls only `getVideoShareFile(true)`, `getUriForFile` and `postReelsIntent`. The posted intent has the same content and the same code, but the full recording is no longer involved.

Before trimming, the same recording has the flag at false. Both versions then fetch the full file, ask `shouldTrimVideo(30000L)` and, if it returns true, call `startVideoTrimActivity(SharingChannel.FACEBOOK_REELS)` without posting anything. For a 20000 ms recording the length check presumably returns false, so both versions post the full file. I leave the exact boundary at 30000 ms to the delegate, because this class only passes the limit and never compares a duration itself.

The smallest fix would be to swap the two operands of `&&` and make the first fetch conditional. That removes the extra calls, but the flag would still be tested in several places and the three outcomes would stay tangled. I prefer to branch on the flag once inside the performance check and give each side its own private function. `shareTrimmedVideo` covers the finished case, `trimOrShareFullVideo` covers the case where a length decision is still open, and `postReelsIntent` holds the step that both share. I also considered an enum for the outcomes, but with a single place that decides, it would only add a second `when` over the same information.

In `trimOrShareFullVideo` I keep `getVideoShareFile(false)` ahead of `shouldTrimVideo`, even though the file is only needed when no trimming is required. The delegate may prepare the file in that call, and the length check may rely on it. Moving the fetch into the `else` branch would look neater, but it would change the order of calls for an untrimmed video, and I have no reason to take that risk here.

For a trimmed video, the two calls disappear on purpose. This is safe as long as neither has a side effect that the trimmed path needs, such as creating the directory for the share files. Their names suggest a lookup and a query, but the delegate's implementation still has to be checked on this point. The flag is also read before the length check now instead of after it, which matters only if `shouldTrimVideo` changes the flag, and that seems unlikely.

Little else has to change. `SharingProviderFactory` creates this provider with an empty constructor for `SharingChannel.FACEBOOK_REELS`, and the new functions are private, so that call keeps working. The intent is still built by `createReelsIntent`. The description at the top of the file should say that a trimmed video skips the length check, and the limit deserves a comment saying that it applies to the full-length video only.

A test with a fake delegate should pin down the three outcomes. With the flag true, it should expect one posted `ShareIntentParams` for the trimmed file and no call to `getVideoShareFile(false)` or `shouldTrimVideo`, even when the fake would answer true. With the flag false and a positive length check, it should expect the trim activity and no post. With both false, it should expect one post for the full file. With a null `performance`, neither a post nor a trim activity should follow.

@@ -2,7 +2,8 @@
  * Shares a performance video to Facebook Reels, trimming it first when it is too long. The content
  * link callback drives the flow. With no performance, nothing is posted. A video that needs
  * trimming to the 30000 ms limit starts the delegate's trim activity for this channel. Otherwise a
- * Reels intent for the trimmed or untrimmed file is posted with result code 9433.
+ * Reels intent for the untrimmed file is posted with result code 9433. A video that has already
+ * been trimmed skips the length check, and its trimmed file is posted in the same way.
  */
 package com.peldador.android.share.provider
 
@@ -34,20 +35,11 @@
                 sharingManager.logSuccessEvent(EventType.SHARE_EXT_CLK, Analytics.SocialChannel.FACEBOOK_REELS)
             }
             if (sharingManager.performance != null) {
-                val videoUri = shareResDelegate.getVideoShareFile(false)
-                // shouldTrimVideo gets the 30000 ms limit; once performanceVideoTrimmed is true,
-                // the trim step is skipped even if the check would still ask for it.
-                if (shareResDelegate.shouldTrimVideo(MAX_VIDEO_DURATION_MS) && !shareResDelegate.performanceVideoTrimmed) {
-                    shareResDelegate.startVideoTrimActivity(SharingChannel.FACEBOOK_REELS)
+                // Once the video is trimmed, the full-length file and its duration no longer matter.
+                if (shareResDelegate.performanceVideoTrimmed) {
+                    shareTrimmedVideo()
                 } else {
-                    val shareIntent = createReelsIntent(
-                        shareResDelegate.getUriForFile(
-                            if (shareResDelegate.performanceVideoTrimmed) shareResDelegate.getVideoShareFile(true)
-                            else videoUri
-                        )
-                    )
-
-                    sharingManager.shareEvent.post(ShareIntentParams(shareIntent, FACEBOOK_SHARE_RESULT_CODE))
+                    trimOrShareFullVideo()
                 }
             }
         }
@@ -57,8 +49,31 @@
 
     }
 
+    /** Posts the file the user has already trimmed, without checking its length again. */
+    private fun shareTrimmedVideo() {
+        val trimmedFile = shareResDelegate.getVideoShareFile(true)
+        postReelsIntent(shareResDelegate.getUriForFile(trimmedFile))
+    }
+
+    /** Starts the trim activity when the full video is too long for Reels, otherwise posts it. */
+    private fun trimOrShareFullVideo() {
+        // The share file is requested before the length check, which may rely on it.
+        val fullFile = shareResDelegate.getVideoShareFile(false)
+        if (shareResDelegate.shouldTrimVideo(MAX_VIDEO_DURATION_MS)) {
+            shareResDelegate.startVideoTrimActivity(SharingChannel.FACEBOOK_REELS)
+        } else {
+            postReelsIntent(shareResDelegate.getUriForFile(fullFile))
+        }
+    }
+
+    private fun postReelsIntent(videoUri: Uri) {
+        val shareIntent = createReelsIntent(videoUri)
+        sharingManager.shareEvent.post(ShareIntentParams(shareIntent, FACEBOOK_SHARE_RESULT_CODE))
+    }
+
     companion object {
 
+        // Applies to the full-length video only; a trimmed video is not checked again.
         private const val MAX_VIDEO_DURATION_MS = 30000L
         private const val FACEBOOK_SHARE_RESULT_CODE = 9433
 
